The title bar above every center-screen fragment is always shown. A fragment can reach into the title frame and hide it by hand, for example while content plays full screen. That choice lives only in the view, so it is lost whenever the view is rebuilt or the fragment is restored from saved state, and the bar comes back. Fragments, and the activity that hosts them, need a supported way to hide and show the title bar that is remembered across these rebuilds. Fragments that never use it must look exactly as they do today.

Today onCreateView inflates the shared base layout, looks up the title FrameLayout and the ViewStub, and sizes the title to MATCH_PARENT wide and FRAGMENT_TITLE_HEIGHT times Constant.getRatio() high. It then hands both views to initView. Nothing in the base class ever changes the title's visibility, so every fragment starts with the title in whatever state the layout declares, which is probably visible. The only way to hide it is for a subclass to call setVisibility on the frame it gets in initView, or on the package-private title field.

That direct route has a weak spot: the state is stored only in the view. If a fragment hides the bar at runtime, say in onKeyDown when the user asks for full screen, and the view is later destroyed and inflated again, the new frame comes back in its layout default and the choice is gone. The same happens after a configuration change or process death, because the fragment keeps no record of it in its saved state. It also leaves CenterActivity, which creates these fragments through clazz.newInstance() and holds them as BaseFragment, with no clean call for asking a fragment to drop its title.

I want the fragment itself to own the flag. A private boolean titleVisible, true by default, sits on the fragment object and not on the view, so it survives onDestroyView. A public setTitleVisible(boolean) records the value and, if the title frame already exists, applies it at once. A matching isTitleVisible() reports it. A small private helper turns the flag into View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because hiding the bar should probably free its height for the stub content, not leave an empty band of FRAGMENT_TITLE_HEIGHT scaled pixels.

I considered a protected hook such as "boolean hasTitle()" that subclasses override. That only covers a fixed per-class choice and cannot follow a runtime toggle driven by a key press, which is the case that loses state. Letting subclasses keep touching the title field directly also does not solve persistence. A setter plus a stored flag covers both, and subclasses that want a fixed choice can simply call the setter in initView.

Order inside onCreateView matters. After the resize, I read the saved flag from savedInstanceState if there is one, and apply the current flag to the frame. Only then is initView called. A subclass that calls setTitleVisible in initView therefore overrides any restored value, which is what a fragment that always hides its bar would expect. Because title is already assigned by then, the setter applies immediately in that case. I update the comment before initView to say the frame arrives already shown or hidden.

Saving goes through onSaveInstanceState: it calls super first and then stores the flag under a private key. On restore I read it with getBoolean, and I pass the current field value as the default. A bundle that lacks the key, for example one written before this change, then leaves the field at true. That keeps today's look for any fragment that never uses the feature.

Edge cases: the setter may be called before the view exists, for instance right after newInstance() while the activity still sets the fragment up. Then title is still null, so I only record the flag and let onCreateView apply it later. This check belongs to the feature itself, since the setter is now public and may be called early. setTitleView keeps doing exactly what it does now, replacing the single child. I note in its Javadoc that it does not change visibility, so a hidden bar stays hidden when its content is swapped. onStart, onStop and the default key and touch handlers stay as they are, and the listener registration with CenterActivity is not involved.

Two examples. A fragment that never calls the setter: under the current code the title frame is sized and left in its layout state. Under the new code titleVisible is true, so the frame is set VISIBLE, the same result. A fragment that calls setTitleVisible(false) in onKeyDown and then goes through a rotation: today the recreated view shows the bar again. With the change, onSaveInstanceState writes false, onCreateView reads false before initView, and the new frame is GONE. A test should check exactly that round trip. It should also check that a bundle without the key keeps the bar visible, that calling the setter before onCreateView takes effect once the view is built, and that a setter call inside initView wins over the restored value.

Besides the new methods and the field, the class header comment needs one more sentence saying the title frame can be hidden and that the choice is kept across view rebuilds and state restore. Existing callers need no changes: no public name changes, and initView's signature stays the same.

@@ -2,7 +2,8 @@
  * Supplies the shared layout for center-screen fragments: a title frame above a view stub, which
  * each subclass fills in initView while onCreateView runs. Between onStart and onStop the fragment
  * registers itself with the hosting CenterActivity as a fragment event listener. The default key
- * and touch handlers report every event as not handled.
+ * and touch handlers report every event as not handled. The title frame can be hidden and shown
+ * again; that choice is kept when the view is rebuilt or the fragment state is restored.
  */
 package com.seltatro.ruulaitv.center.fragment;
 
@@ -23,8 +24,12 @@
 import com.seltatro.utils.Constant;
 
 public abstract class BaseFragment extends Fragment implements IConstant, OnFragmentEventListener {
+    private static final String KEY_TITLE_VISIBLE = "BaseFragment.titleVisible";
+
     FrameLayout title;
     ViewStub stub;
+    // Kept on the fragment rather than on the view, so it outlives onDestroyView.
+    private boolean titleVisible = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,19 +39,43 @@
         // The title frame fills the parent's width, and its height is FRAGMENT_TITLE_HEIGHT scaled
         // by the display ratio from Constant.
         SyntrolResource.resize(title, ViewGroup.LayoutParams.MATCH_PARENT, (int) (FRAGMENT_TITLE_HEIGHT * Constant.getRatio()));
-        // Runs after both views are found, so subclasses get a non-null title frame and a stub
-        // they can inflate once.
+        if (savedInstanceState != null) {
+            titleVisible = savedInstanceState.getBoolean(KEY_TITLE_VISIBLE, titleVisible);
+        }
+        applyTitleVisibility();
+        // Runs after both views are found, so subclasses get a non-null title frame, already shown
+        // or hidden, and a stub they can inflate once. Calling setTitleVisible here wins over a
+        // restored value.
         initView(title, stub);
         return root;
     }
 
     /**
      * Removes any earlier content first, so the frame holds a single child. It needs title, which
-     * is only set in onCreateView.
+     * is only set in onCreateView. It does not change whether the frame is shown.
      */
     protected void setTitleView(View titleView) {
         title.removeAllViews();
         title.addView(titleView);
+    }
+
+    /**
+     * Shows or hides the title frame. A hidden frame is GONE, so it takes no space. May be called
+     * before onCreateView; the value is then applied when the view is built.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleVisible = visible;
+        if (title != null) {
+            applyTitleVisibility();
+        }
+    }
+
+    public boolean isTitleVisible() {
+        return titleVisible;
+    }
+
+    private void applyTitleVisibility() {
+        title.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -62,6 +91,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_VISIBLE, titleVisible);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false reports the event as not consumed.
         return false;
